The code that draws the player header spells out several styling decisions more than once. The level and rank badges are two full copies of the same pill, the height shared by the artwork and its fade is typed in two places with a comment warning to keep them equal, and some layout arguments only restate defaults. A restyle can therefore easily miss one copy and leave mismatched badges or a hard edge under the artwork. Each decision should be stated once. The rendered header and the way callers construct and invoke it must stay exactly as they are.

The badge row in `invoke()` holds two `Text` calls that differ in only two respects: the string they show and the colour behind it. Everything else is repeated word for word: the `background` with `MaterialTheme.shapes.small`, the `copy(alpha = 0.2f)` on the fill, the padding of 8.dp by 4.dp, the white text and the `xsBoldBody` style. The comment above the second one even calls it the same pill with a different tint, which is a good description of a function with two parameters.

The cost of that repetition shows up at the next restyle. If someone raises the vertical padding to 6.dp on the level badge and overlooks the rank badge, both still compile and both still look plausible on their own. The row centres its children vertically, so the two pills would line up on their middles and simply differ in height, which is easy to miss in review.

The artwork has a similar problem, with a more visible failure. The image and the gradient drawn over it each carry their own `height(224.dp)`, and the comment on the gradient says that a hard edge shows if either height changes on its own. So the code relies on a comment to keep two literals equal, although the language can do that directly.

The third kind of repetition is smaller. The outer `Box` passes `modifier = Modifier` and `contentAlignment = Alignment.TopStart`, and the padded `Column` passes `vertical = 0.dp` and `horizontalAlignment = Alignment.Start`. These are all the Compose defaults for those parameters. They make a reader stop to check whether something special is intended, and nothing is, so I want only the arguments that actually decide something to remain.

For the badges I introduce a private composable, `HeaderBadge`, which takes `text` and `tint`. It owns the shape, the insets, the 0.2 alpha, the text colour and the style. The two call sites keep what is particular to them, namely the string template and the base colour. Passing the opaque base colour and applying the alpha inside the helper matters: if callers passed an already faded colour, the 0.2 would be repeated at each call and could drift just like the padding.

I keep `HeaderBadge` as a private member of the class instead of a public component. Only this header needs it, and two uses are not enough evidence for a general badge API. Being private also means that no new name leaks into the package. The alternative of sharing just a `Modifier` between the two `Text` calls would cover the background and padding, but the text colour and style would still be written twice, so it solves only half of the problem.

For the height, a local `artworkHeight` at the top of the `Box` content is sufficient. Both layers are built in that same block, so nothing wider than a local value is needed. I considered making the gradient match the image's measured size, for example with `matchParentSize`, but that would follow the size of the whole `Box`, which also contains the text column. With a long username or many wallets the box could become taller than the artwork, and the fade would then end in the wrong place. A shared fixed value keeps the present geometry.

I also do not fold the image's and the gradient's modifiers into one shared chain. The gradient has `fillMaxWidth()` while the image has `align(Alignment.TopCenter)` and no width modifier, so a common chain would have to change the layout of one of them. Only the height is really common, and only the height should be shared.

Take a player at level 12 whose rank has the title T and level 3. Today the first `Text` builds "LVL 12" over `Color(0xFFF7C856)` at alpha 0.2, and the second builds "T (3)" over `Color(0xFF75EB8B)` at alpha 0.2. Afterwards the row calls `HeaderBadge` with "LVL 12" and the first colour, then with "T (3)" and the second colour. The helper applies the same `copy(alpha = 0.2f)`, so the strings, the fills and the order are identical.

For the height, suppose a designer asks for a 240.dp band. In the present code, changing only the image leaves the gradient at 224.dp, so the last 16.dp of the image sit below the fade and show again as a strip with a hard edge. With `artworkHeight` set to 240.dp, both layers become 240.dp and the fade still ends where the image does. At the current value of 224.dp, both layers measure as they do now.

There are a few details to preserve. In the helper, `background` must still come before `padding`, because the reverse order would shrink the tinted area to the bare text and turn the insets into outer spacing. The helper must emit exactly one `Text` with no wrapper, so that the row still sees two children and its 8.dp spacing falls between the pills as before. The empty or unusually long rank title needs no new handling, since the string is passed straight to `Text` in both versions.

Recomposition deserves a short thought. Moving the `Text` into its own composable gives each badge its own scope, but the helper reads only its two parameters and the theme, and it holds no state. The same inputs therefore produce the same output. The constructor and the `operator fun invoke()` keep their signatures, so the place in `PlayerDetailPage` that constructs `PlayerDetailHeader` needs no change.

The comments have to move along with the code. The explanation of why `background` precedes `padding` belongs next to the modifier in the helper, while the examples of what each badge reads stay at the calls. The image comment should refer to `artworkHeight` instead of repeating the number, and the warning about changing one height alone loses its purpose once there is only one height, so I state the shared value and its reason instead.

For tests, a Compose UI test could render the header with the level 12 player and assert that "LVL 12" and "T (3)" each appear once. A screenshot comparison would be the stronger check, because the risk in this refactoring lies in the tint, the insets and the lower end of the fade, which text assertions cannot see. A wide username that wraps is a useful second screenshot, since it confirms that the rows below still move down while the artwork band keeps its height.

@@ -75,29 +75,29 @@
     operator fun invoke() {
         // Children are drawn in order, each on top of the last: the faded image, then the
         // gradient, then the page content. Reordering them hides the content behind the artwork.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image is drawn at 20% opacity and cropped to fill the 224.dp band, so its aspect
-            // ratio does not matter.
+        Box {
+            // The image and the gradient over it must be equally tall, or a hard edge shows where
+            // the shorter one ends. Both read their height from here.
+            val artworkHeight = 224.dp
+
+            // The image is drawn at 20% opacity and cropped to fill the artworkHeight band, so its
+            // aspect ratio does not matter.
             Image(
                 painterResource(R.drawable.bg_valka_champion),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .height(224.dp)
+                    .height(artworkHeight)
                     .alpha(0.2f),
                 contentScale = ContentScale.Crop
             )
 
-            // This overlay has the same 224.dp height as the image so the fade from transparent to
-            // neutral100 ends exactly where the image ends. If either height changes on its own, a
-            // hard edge shows.
+            // This overlay shares artworkHeight with the image, so the fade from transparent to
+            // neutral100 ends exactly where the image ends.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(224.dp)
+                    .height(artworkHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(
@@ -114,9 +114,8 @@
                 // The 16dp horizontal padding insets all four children (name, badges, wallets and
                 // last-played row), and 16dp separates each of them vertically.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // The username is shown as given. No maxLines or overflow is set, so a long
                     // name wraps onto more lines and pushes the rows below it down.
@@ -132,34 +131,17 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // background comes before padding, so the tinted pill includes the 8dp by
-                        // 4dp inset around the text. copy(alpha = 0.2f) changes only the fill's
-                        // alpha and leaves the white text opaque. A player at level 12 reads "LVL
-                        // 12".
-                        Text(
-                            modifier = Modifier
-                                .background(
-                                    color = Color(0xFFF7C856).copy(alpha = 0.2f),
-                                    shape = MaterialTheme.shapes.small
-                                )
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        // A player at level 12 reads "LVL 12".
+                        HeaderBadge(
                             text = "LVL ${player.level}",
-                            color = Color.White,
-                            style = MaterialTheme.typography.xsBoldBody
+                            tint = Color(0xFFF7C856)
                         )
 
-                        // This is the same pill with a different tint. The text joins the rank
-                        // title and the rank level, so a title T at level 3 reads "T (3)".
-                        Text(
-                            modifier = Modifier
-                                .background(
-                                    color = Color(0xFF75EB8B).copy(alpha = 0.2f),
-                                    shape = MaterialTheme.shapes.small
-                                )
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        // The text joins the rank title and the rank level, so a title T at level 3
+                        // reads "T (3)".
+                        HeaderBadge(
                             text = "${player.rank.title} (${player.rank.level})",
-                            color = Color.White,
-                            style = MaterialTheme.typography.xsBoldBody
+                            tint = Color(0xFF75EB8B)
                         )
                     }
                     // The wallet list and the callback pass through unchanged; which string
@@ -189,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * One pill of the badge row: white bold text on a faded fill. Callers pass tint as an opaque
+     * colour; the fading happens here, so every badge gets the same strength.
+     */
+    @Composable
+    private fun HeaderBadge(text: String, tint: Color) {
+        // background comes before padding, so the tinted pill includes the 8dp by 4dp inset around
+        // the text. copy(alpha = 0.2f) changes only the fill's alpha and leaves the white text
+        // opaque.
+        Text(
+            modifier = Modifier
+                .background(
+                    color = tint.copy(alpha = 0.2f),
+                    shape = MaterialTheme.shapes.small
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.xsBoldBody
+        )
+    }
 }
